When the moments request throws instead of returning a failure result, the widget never hears about it. No error state reaches `contentLiveData`, and `loadJob` keeps its value as if the load were still running. This happens whether the exception is thrown straight away or arrives after the request has suspended.

Treat such an exception like a returned failure: post the same "Failed to load moments" error state, clear `loadJob`, and complete the load normally instead of throwing to the caller. Cancellation must still propagate untouched and must not show an error, and so must serious errors that are not an `Exception`.

The loader has two notions of failure and handles only one of them. If `getMoments` returns a `Failure`, the code posts a `WidgetErrorState` with the message "Failed to load moments" and then sets `widget.loadJob` to null. If `getMoments` throws, neither step happens. The comment above the `loadJob` line even says so: when `throwOnFailure` throws, that line is not reached and `loadJob` keeps its value. For the widget, a thrown exception is no less a failed load than a returned one, so both should end the same way.

An exception can enter at three points. The first is the synchronous one: `startCoroutineUninterceptedOrReturn` throws directly if the request fails before it suspends, and nothing around that call catches it. The second is resumption through `invokeSuspend`, where `result.getOrThrow()` throws before `k` is entered at all. The third is a failure value passed to `k` in state 1, which `throwOnFailure` turns into an exception. A fix inside state 1 alone would therefore miss an ordinary resumption with an exception, because that one never gets as far as state 1.

Take a request that throws an `IOException` before suspending. Under the present lines the exception leaves `k`, nothing is posted to `contentLiveData`, and `loadJob` is untouched. Under the new lines the catch passes it to `failLoad`, which posts the error state, sets `loadJob` to null and returns `Unit`. Now take a request that suspends first and is then resumed with the same `IOException`. Today `getOrThrow()` throws out of `invokeSuspend` with the same two omissions. With the change, `invokeSuspend` sees a non-null exception while `state` is 1 and ends the load through the same function, so the timing of the failure no longer matters to the widget.

Cancellation needs the opposite treatment. A `CancellationException` means that someone stopped the load on purpose, so an error state would be wrong, and swallowing the exception would break the way coroutines report cancellation. `failLoad` rethrows it before touching the widget. I also leave `loadJob` alone in that case, as it is today. Whoever cancelled the load may already have stored a newer job there, and clearing the field from the old load could wipe out that reference. Whether the view model really replaces the job that way still has to be checked, but leaving the field untouched is the safe choice either way.

I also want to keep throwables that are not an `Exception`, such as `OutOfMemoryError`, out of the error state. They do not describe a failed request, and hiding them behind a widget message would make them harder to notice. The catch clauses take `Throwable` only so that the decision lives in one place: `failLoad` rethrows anything that is not an `Exception`. The alternative is to catch `Exception` in `k` and filter separately in `invokeSuspend`, but that would state the same rule twice and invite the two versions to drift apart.

One broad try block around the whole body of `k` looks simpler, but it would catch too much. It would also report a programming error in the handling of a successful result as a failed load, although the moments did arrive. I keep the catches around the request and around reading its outcome. An exception from the prefetch is still passed on, and `loadJob` then still keeps its value. The comment above the clearing line has to say that now, since its present remark about `throwOnFailure` stops being true.

The check on `state` in `invokeSuspend` matters too. Only state 1 means that the request has been started. A failure delivered before that is not the outcome of a request, so it still goes through `getOrThrow()` and propagates as it does now. Successful results also still reach `k` with the same value.

The caller does notice one difference. The view model runs the loader inside `suspendCoroutineUninterceptedOrReturn`, so today an exception from the request surfaces there, whereas afterwards that call completes normally with `Unit`. This is the same value that a returned `Failure` already gives, so the caller should need no new handling. Both failure paths build their error in `postLoadError`, which keeps the message text identical for observers.

Tests should pin down the request that throws immediately and the one that throws after suspending. Both should expect one error state with "Failed to load moments", a null `loadJob` and normal completion. A third test should cancel a suspended request and check that the `CancellationException` comes through, that nothing is posted and that `loadJob` is unchanged. A returned `Failure` deserves a test as well, because its posting code moves into the shared function and must keep posting exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads moments for a widget view model through
  * DataSourceRepository.getMoments. On success it prefetches the returned items as playables at the
- * widget's caching level; on failure it posts an error state to contentLiveData. Suspension is
+ * widget's caching level; on failure, whether the request returns it or throws it, it posts an
+ * error state to contentLiveData. Cancellation is no failure and is passed on. Suspension is
  * handled by hand: state 0 starts the request with this object as continuation, and state 1 takes
  * the value it is resumed with.
  */
@@ -12,6 +13,7 @@
 import mappers.toBlazePlayable
 import coroutines.ContinuationImpl2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import results.AnalyticsEvent2
@@ -29,7 +31,14 @@
   }
 
   // The stand-in's invokeSuspend (k) over the one Kotlin sees, which takes the result as a Result.
-  override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = k(result.getOrThrow())
+  // In state 1 an exception is the outcome of the request, so it ends the load here.
+  override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+    val error = result.exceptionOrNull()
+    if (error != null && this.state == 1) {
+      return failLoad(error)
+    }
+    return k(result.getOrThrow())
+  }
 
   override fun k(h6: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
@@ -46,8 +55,12 @@
         // State is set before the call so that, if the repository suspends, the resumed call goes
         // straight to reading the result.
         this.state = 1
-        val c = suspend { DataSourceRepository.getMoments(dataSource, contentId, widgetId, hasInitialData) }
-          .startCoroutineUninterceptedOrReturn(this)
+        val c = try {
+          suspend { DataSourceRepository.getMoments(dataSource, contentId, widgetId, hasInitialData) }
+            .startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+          return failLoad(e)
+        }
         if (c == suspended) {
           return suspended
         }
@@ -56,7 +69,11 @@
       }
 
       1 -> {
-        AnalyticsEvent2.throwOnFailure(h6)
+        try {
+          AnalyticsEvent2.throwOnFailure(h6)
+        } catch (e: Throwable) {
+          return failLoad(e)
+        }
         result = h6 as RemoteResult<*>
       }
 
@@ -72,14 +89,31 @@
       )
     }
     if (result is Failure) {
-      val blazeError = BlazeResult.Error(
-        message = "Failed to load moments"
-      )
-      widget.contentLiveData.postValue(WidgetErrorState(blazeError))
+      postLoadError()
     }
-    // Cleared after success and failure alike; if throwOnFailure throws, this line is not reached
-    // and loadJob keeps its value.
+    // Cleared after success and failure alike; failLoad does the same for a request that threw. An
+    // exception from the prefetch above is passed on, and loadJob then keeps its value.
     widget.loadJob = null
     return Unit
   }
+
+  /**
+   * Ends a load whose request threw, just as a returned Failure ends it. Cancellation and errors
+   * that are not an Exception are rethrown, and loadJob is then left as it is.
+   */
+  private fun failLoad(error: Throwable): Any? {
+    if (error is CancellationException || error !is Exception) {
+      throw error
+    }
+    postLoadError()
+    widget.loadJob = null
+    return Unit
+  }
+
+  private fun postLoadError() {
+    val blazeError = BlazeResult.Error(
+      message = "Failed to load moments"
+    )
+    widget.contentLiveData.postValue(WidgetErrorState(blazeError))
+  }
 }
